The tests check that a key pressed during the system pause is swallowed, but only with sound already off and only for a press. A press and release of 0 during the pause, with sound on or off, should leave the sound settings unchanged after the resume.

In the first system-pause test the sound is off. While the midlet is paused, the test presses 0 without releasing it, releases 5 to resume, and then asserts that `GameState.soundEnabled` is still false. That check is weak in two ways. The 0 key is never released, so if the game toggles sound on release, the test exercises nothing. And sound is off at that point, so the test cannot tell a swallowed key from a toggle that happened to land on the same value. In the sound test, the system pause with the music playing only checks the player state across pause and resume. No key but the release of 5 is sent during that pause.

I want to pin the rule, "a key during the system pause reaches nothing", in both directions of the sound toggle. The first test gets a release of 0 alongside the press, and its final check also covers `musicEnabled` and `sfxEnabled`. The pause in the sound test gets the same press and release of 0 before 5 resumes. After resuming, a `passes()` call gives any late input a chance to act. Then the test asserts that all three sound flags are still true, that the player is back to STARTED, and that `GameState.soundManager.player` is still the same object. A separate in-game pause test would be less direct, because the in-game pause may well handle keys differently. The system pause is where swallowed input is the stated rule.

Take the sound test as an example. Today, pausing and resuming with the music playing checks only PREFETCHED and then STARTED. With the new check, a 0 that leaked through would turn sound off and drop the player. The flags would read false, the player would be CLOSED, and the `assertSame` would fail. In the first test, a 0 that leaked through on release would turn sound on, and `soundEnabled` would read true. Today that passes unnoticed because the release is never sent.

The release of 0 comes before the release of 5, so both keys arrive while the midlet state is still 3. The steps that follow are unaffected. The sound test keeps the same player and flags it expects before its in-game pause. The first test still leaves sound off and 7 released.

@@ -71,12 +71,14 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         waitFor(() -> midlet.state == 3 && promptShown() > 0);
         assertTrue(GameState.gamePaused);
-        // A key pressed while paused reaches nothing, not even after the resume.
+        // A key pressed or released while paused reaches nothing, not even after the resume.
         press(Canvas.KEY_NUM0);
+        release(Canvas.KEY_NUM0);
         release(Canvas.KEY_NUM5);
         waitFor(() -> midlet.state == 1);
         passes();
         assertFalse(GameState.soundEnabled);
+        assertFalse(GameState.musicEnabled || GameState.sfxEnabled);
         // Suspended: the key still held is no longer drawn.
         assertEquals(0, keyCodeShown());
         release(Canvas.KEY_NUM7);
@@ -159,9 +161,15 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         waitFor(() -> midlet.state == 3);
         assertEquals(Player.PREFETCHED, player.getState());
+        // 0 during the system pause must not turn the sound off either.
+        press(Canvas.KEY_NUM0);
+        release(Canvas.KEY_NUM0);
         release(Canvas.KEY_NUM5);
         waitFor(() -> midlet.state == 1);
+        passes();
+        assertTrue(GameState.soundEnabled && GameState.musicEnabled && GameState.sfxEnabled);
         assertEquals(Player.STARTED, player.getState());
+        assertSame(player, GameState.soundManager.player);
 
         press(LEFT_SOFT);
         waitFor(() -> GameState.soundManager.player == null);
